The partner notice screen lets the user go on to the handwriting screen without choosing a satisfaction rating. In that case an empty rating is passed along. When the server reports an earlier choice, the screen only prints it as text and leaves every radio button unchecked. A returning user therefore has to pick again, or sends nothing.

The screen should check the earlier choice in the group on its own. It should refuse to go on to signing until a rating is chosen. A choice already made should survive the activity being recreated, so the server's value does not silently replace it.

Today the satisfaction rating lives only in `submitSatis`, which starts as an empty string. The only thing that ever writes it is the radio group's checked-change listener. The next button passes `submitSatis` to `DrawSignActivity` as the `submitsatis` extra without looking at it. If the user taps "手写签字" right away, the signing screen gets an empty value and the rating is simply missing from the flow.

The same gap exists from the other side. `InitData` already receives `satisfa_state` from the server. The response handler uses it only to fill `tvHadselect` with "您已选择:" and the matching entry of `satisfa_arr`. Take a record whose server state is "2". The label names the third option, but no radio button is checked and `submitSatis` stays "". Pressing next sends "" even though the screen claims a choice was made. The display and the value that travels on disagree. That is the core of the problem.

So the wanted behaviour has three parts. First, the earlier choice from the server is checked in the group when the content arrives. Second, the next button will not open the signing screen while no rating is held; it shows a toast and leaves the screen open. Third, a rating the user picked by hand is not thrown away if the activity is recreated and the response comes back again.

For the first part I want one place that maps between a rating position and a radio button, used both for reading and for checking. The current listener loops over a child count captured once in `initListener` and casts every child to `RadioButton`. Any other child, such as a divider, makes the cast fail. I am writing two small private helpers. `indexOfCheckedRating` walks the group, skips children that are not radio buttons, and returns the position of the checked one among the radio buttons, or -1. `checkRatingAt` walks the same way and calls `setChecked(true)` on the button at the given position. A negative or too large position leaves the group as it is. The listener becomes a call to the first helper, and the response handler calls the second. Because both count the same way, the value that goes to the server always matches the button the user sees checked. For a group made only of radio buttons, the numbers are exactly what the old loop produced.

I considered setting `submitSatis` directly from `satisfa_state` in the response instead of checking a button. That would fix the value, but the group would still look empty, so the user would not see what is about to be sent. Checking the button is better because the group's own listener then writes `submitSatis`. The value and the view come from one source. `RadioButton.setChecked` inside a `RadioGroup` goes through the group's internal tracker and reaches our listener. The listener is registered in `initListener` before the asynchronous response can arrive, as long as `HttpManager` delivers callbacks on the main thread, which it probably does since the handler already touches views.

Order inside the success branch matters a little. I parse `satisfa_state` into a local, check the button, and only then run the existing label line. That line still indexes `satisfa_arr` with the parsed state. If the array is shorter than the state, that line throws into the catch as it does today, but the check has already happened. A non-numeric state still throws before anything is checked, and `showexception` handles it as before. The comment above the label claims that "a non-numeric one throws into the catch", and that now describes the earlier parse. I am moving that remark up to where the parse now is.

For the third part, I save `submitSatis` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The existing `onCreate` comment says `initListener` must run after binding, so restoring the field there, before the listener or the network work runs, looks safe. In the response handler, a non-empty `submitSatis` wins over the server state. I check that position instead, so a hand-picked "0" is not overwritten by a server "2" when the screen is rebuilt. If the radio group has already restored its own checked state, checking the same button again changes nothing and the listener does not fire.

The second part is a guard in `onviewclick`. When `preread` is not "1" and `submitSatis` is empty, it shows "请先选择满意度" and returns. The `return` matters because the case falls through to `imgExit`. Without it, a refused tap would close the screen, which is the opposite of what we want. In preread mode the guard is never reached: the group is hidden, and the button falls through to `finish()` exactly as before.

`submit` is the other place that sends a rating. It posts `satisfa_state` and then opens `DrawSignActivity`. It gets the same guard with the same toast, so it cannot post an empty state either. I use `TextUtils.isEmpty` for both guards and for the restore decision. That needs an import of `android.text.TextUtils`. The toast text goes into a constant so the two messages cannot drift apart.

Several comments become false and need mending. The class header says nothing about pre-checking or the required rating. The doc on `submitSatis` says it "stays empty until the user picks one", which is no longer the only way it gets filled. The comment about the child count being taken once disappears along with that variable. The comment in `submit` should mention the refusal.

Two examples make the difference concrete. Take a fresh record with `satisfa_state` "-1" where the user taps next without touching the group. Today the signing screen opens with `submitsatis` "". With the new code, `checkRatingAt(-1)` does nothing, the tap shows the toast, and the screen stays. Now take a record with state "2" and four radio buttons. Today the label shows the third entry, nothing is checked, and next sends "". With the new code, the third button is checked, the listener sets `submitSatis` to "2", and next sends "2" with `record_id` as before.

Some edge cases. A state of "5" with four buttons checks nothing, so the user has to choose, and the label line then probably throws as today if `satisfa_arr` is that short. A group containing a non-radio child no longer crashes the listener and counts positions only among the radio buttons. A user who changes their mind after the pre-check simply overwrites `submitSatis` through the listener. The extras sent to `DrawSignActivity`, the request code 10086 and the result handling stay untouched.

A test should pin down three things. With no rating, the next button neither starts `DrawSignActivity` nor finishes the activity. A successful init response with state "1" leaves the second radio button checked and sends "1" as `submitsatis`. After the activity is recreated with a hand-picked rating, a later response with a different state does not replace it. A preread test should confirm that the button still only closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the partner notice for one record and loads its text, date and any earlier satisfaction
- * choice from the server. It then leads on to the handwriting screen. initListener reads the
- * intent extras, sets the screen mode from preread and starts InitData. The radio group listener
- * keeps submitSatis in step with the checked button, and the next button passes that value with
- * the record key to DrawSignActivity. A matching result from that screen closes this one.
+ * choice from the server. The earlier choice is also checked in the radio group, so a returning
+ * user does not have to pick it again. It then leads on to the handwriting screen. initListener
+ * reads the intent extras, sets the screen mode from preread and starts InitData. The radio group
+ * listener keeps submitSatis in step with the checked button, and the next button passes that
+ * value with the record key to DrawSignActivity once a rating has been chosen; without one it
+ * asks the user to pick first and stays on this screen. A matching result from that screen closes
+ * this one.
  */
 package com.jx88.signature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 import java.util.Map;
 
 public class ReadShouldKonwActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String STATE_SUBMIT_SATIS = "state_submit_satis";
+    /**
+     * Shown when signing or submitting is asked for before any rating is held.
+     */
+    private static final String MSG_PICK_RATING = "请先选择满意度";
 
     @BindView(R.id.imgExit)
     LinearLayout imgExit;
@@ -53,8 +66,10 @@
      */
     String fromTag = "8";
     /**
-     * Holds the index of the checked radio button as a string and stays empty until the user picks
-     * one.
+     * Holds the position of the checked rating among the radio buttons as a string. It stays
+     * empty until a rating is picked by the user, restored after the activity is recreated or
+     * checked from the earlier choice the server reports. The next button refuses to go on while
+     * it is empty.
      */
     String submitSatis = "";
     String proType;
@@ -78,6 +93,17 @@
         // Bound fields are looked up from the window, so the layout must already be set here.
         // initListener touches those fields and so must run after this.
         ButterKnife.bind(this);
+        // A rating picked before the activity was recreated wins over the one the server reports
+        // later, so InitData checks this one instead of the server state.
+        if (savedInstanceState != null) {
+            submitSatis = savedInstanceState.getString(STATE_SUBMIT_SATIS, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_SATIS, submitSatis);
     }
 
     @Override
@@ -119,10 +145,21 @@
                         // Keeps the first 11 characters of the formatted date. A shorter string
                         // throws, and the catch below handles it.
                         tvData.setText(DateUtils.times(bean.result.sign_date).substring(0, 11));
+                        // A non-numeric state throws into the catch before anything is checked.
+                        int serverSatis = Integer.parseInt(bean.result.satisfa_state);
+                        // A rating already picked in this session, or restored after the screen
+                        // was recreated, stays; otherwise the earlier choice is checked so that
+                        // it goes on to the signing screen unless the user picks another one.
+                        // Checking a button runs the group listener, which sets submitSatis. A
+                        // negative state or one past the last button checks nothing.
+                        if (TextUtils.isEmpty(submitSatis)) {
+                            checkRatingAt(serverSatis);
+                        } else {
+                            checkRatingAt(Integer.parseInt(submitSatis));
+                        }
                         // A state of 0 or more is an index into satisfa_arr, so "2" shows its
-                        // third entry. A negative state skips this line, and a non-numeric one
-                        // throws into the catch.
-                        if (-1 < Integer.parseInt(bean.result.satisfa_state)) {
+                        // third entry. A negative state skips this line.
+                        if (-1 < serverSatis) {
                             tvHadselect.setText("您已选择:" + (String) bean.result.satisfa_arr.get(Integer.parseInt(bean.result.satisfa_state)));
                         }
 
@@ -163,20 +200,15 @@
         InitData(getIntent().getStringExtra("uniq_key"));
 
 
-        // The child count is taken once here. The loop below casts every child of the group to
-        // RadioButton, so any other kind of child makes the cast fail.
-        final int childCount = rgRoot.getChildCount();
         rgRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the position of the first checked child. Checking the second button, for
-                // example, sets submitSatis to "1".
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton btn = (RadioButton) rgRoot.getChildAt(i);
-                    if (btn.isChecked()) {
-                        submitSatis = i + "";
-                        break;
-                    }
+                // Stores the position of the checked rating. Checking the second button, for
+                // example, sets submitSatis to "1". The children are counted afresh on each
+                // change, and anything in the group that is not a radio button is skipped.
+                int rating = indexOfCheckedRating();
+                if (rating > -1) {
+                    submitSatis = rating + "";
                 }
             }
         });
@@ -190,6 +222,13 @@
                 // and returns. In preread mode the case falls through to the exit branch and only
                 // closes the screen.
                 if (!"1".equals(preread)) {
+                    // Signing without a rating would pass an empty satisfaction value on, so the
+                    // user is asked to pick one first. The return keeps the screen open instead
+                    // of falling through to the exit branch.
+                    if (TextUtils.isEmpty(submitSatis)) {
+                        showToast(MSG_PICK_RATING);
+                        return;
+                    }
                     startActivityForResult(new Intent(ReadShouldKonwActivity.this, DrawSignActivity.class).putExtra("FromTag", fromTag).putExtra("submitsatis", submitSatis).putExtra("record_id", recordId), 10086);
                     return;
                 }
@@ -217,7 +256,12 @@
     public void submit(String thisKey, String submitsatis) {
         // Posts the record key and the chosen rating. On the success code it opens
         // DrawSignActivity with proType, cusTelphone and repeat and closes this screen; on any
-        // other code it shows errmsg.
+        // other code it shows errmsg. Without a rating nothing is posted and the user is asked
+        // to pick one.
+        if (TextUtils.isEmpty(submitsatis)) {
+            showToast(MSG_PICK_RATING);
+            return;
+        }
         Map<String, String> params = NewMap();
         params.put("uniq_key", thisKey);
         params.put("satisfa_state", submitsatis);
@@ -256,4 +300,45 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the checked rating among the radio buttons of rgRoot, or -1 when
+     * none is checked. Children that are not radio buttons are skipped and not counted.
+     */
+    private int indexOfCheckedRating() {
+        int position = 0;
+        for (int i = 0; i < rgRoot.getChildCount(); i++) {
+            View child = rgRoot.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given rating position, counted the same way as in
+     * indexOfCheckedRating. A negative or too large position leaves the group unchanged.
+     */
+    private void checkRatingAt(int rating) {
+        if (rating < 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < rgRoot.getChildCount(); i++) {
+            View child = rgRoot.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == rating) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            position++;
+        }
+    }
 }
